The empty-state component always draws the same built-in illustration, so a screen that wants a different picture for its own empty state cannot reuse it. Callers should be able to pass their own drawable. Existing calls that pass only a message must keep the current illustration.

Today EmptyDispatch takes only the message. The Image call hard-codes R.drawable.ic_empty_state in painterResource. The changed-flag logic covers only message: bits 1–2 of i, with mask 6 and values 4 or 2. The skip test is (i2 & 3) != 2. Nothing about the picture can vary, so there is nothing to track for it.

I add a second overload that takes the message and an int drawable id, and move the whole body into it. The current three-argument EmptyDispatch stays with the same signature, so existing callers and the preview still compile. It just forwards R.drawable.ic_empty_state. I could make the image a defaulted parameter with a default mask instead. That would change the existing signature, though, and would add default-bit handling on top of the changed bits. A plain delegating overload is simpler and stays compatible.

The new parameter is second, so its changed bits sit at 16 (same), 32 (different) and 48 (static). When (i & 48) is zero, the body asks the composer about imageRes. The skip test becomes (i2 & 19) != 18, which skips only when both arguments are known to be the same and bit 0 is clear. The wrapper passes (i & 15) | 48. That keeps bit 0 and message's bits and marks the constant drawable as static, the same way the Image call already uses 48 for its constant null description. The restart lambda has to capture imageRes too. I add an emptyDispatchUpdate overload that carries it, and keep the old helper because it still works through the wrapper. The comments about skipping, and the preview's flag arithmetic, also need updating.

Two examples. The preview passes 6. Before, i2 = 6 and (6 & 3) == 2, so the body may skip. Now the wrapper sends 54 to the full function. Both (54 & 6) and (54 & 48) are nonzero, so neither argument is compared, and (54 & 19) == 18, so it may still skip. Take a direct call with i = 0, the same message and a new drawable. That gives i2 = 2 | 32 = 34, and 34 & 19 = 2, so the body runs and draws the new image. A test should check that a changed drawable id re-renders and that the message-only call still shows ic_empty_state.

@@ -16,6 +16,14 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void EmptyDispatch(@NonNull final String message, @Nullable Composer composer, final int i) {
+        // Keeps the default illustration. Bit 0 and message's changed bits pass through; the
+        // drawable id is a constant, so it is marked static with 48.
+        EmptyDispatch(message, R.drawable.ic_empty_state, composer, (i & 15) | 48);
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void EmptyDispatch(@NonNull final String message, final int imageRes, @Nullable Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(message, "message");
         // Opens the restart group keyed by this call site; it is closed by endRestartGroup after
@@ -29,9 +37,13 @@
         } else {
             i2 = i;
         }
-        // The body is skipped only when (i2 & 3) == 2, meaning message is known to be unchanged;
-        // bit 0 is passed as the second argument.
-        if (composerStartRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Bits 4 and 5 describe imageRes in the same way: 32 for changed, 16 for unchanged.
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changed(imageRes) ? 32 : 16;
+        }
+        // The body is skipped only when (i2 & 19) == 18, meaning message and imageRes are both
+        // known to be unchanged; bit 0 is passed as the second argument.
+        if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1000161723, i2, -1, "net.quarolix.core_ui.components.EmptyDispatch (EmptyDispatch.kt:23)");
             }
@@ -68,7 +80,7 @@
             Updater.init(composerStartRestartGroup, ComposeUiNode.Companion.k);
             Updater.set(composerStartRestartGroup, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
             // The image has a null content description.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_empty_state, composerStartRestartGroup, 0), null, null, null, null, 0.0f, null, composerStartRestartGroup, Painter.$stable | 48, 124);
+            ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composerStartRestartGroup, 0), null, null, null, null, 0.0f, null, composerStartRestartGroup, Painter.$stable | 48, 124);
             // Mask 13 (binary 1101) defaults the start, end and bottom padding, so only the top
             // padding of 16dp is applied.
             Modifier modifierPadding = PaddingKt.paddingqDBjuR0$default(companion, 0.0f, 16, 0.0f, 0.0f, 13, null);
@@ -83,21 +95,27 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // The body is skipped only when message is unchanged and the caller does not force a
-            // run.
+            // The body is skipped only when message and imageRes are unchanged and the caller does
+            // not force a run.
             composerStartRestartGroup.skipToGroupEnd();
         }
         // A non-null scope means the body can be restarted alone; the lambda re-invokes
-        // EmptyDispatch with the captured message and flags.
+        // EmptyDispatch with the captured message, imageRes and flags.
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return EmptyDispatchKt.emptyDispatchUpdate(message, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return EmptyDispatchKt.emptyDispatchUpdate(message, imageRes, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    public static final Unit emptyDispatchUpdate(String currentMessage, int imageRes, int i, Composer composer, int i2) {
+        // Restart entry for the overload with a custom image; it sets bit 0 like the others.
+        EmptyDispatch(currentMessage, imageRes, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit emptyDispatchUpdate(String currentMessage, int i, Composer composer, int i2) {
@@ -117,8 +135,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2011366240, i, -1, "net.quarolix.core_ui.components.PreviewEmptyDispatch (EmptyDispatch.kt:46)");
             }
-            // Flags 6 make (i & 6) nonzero, so EmptyDispatch uses i2 = 6 and does not compare the
-            // message itself; (6 & 3) == 2 then lets it skip.
+            // Flags 6 mark message as static; the default overload adds 48 for the drawable, so the
+            // full EmptyDispatch gets 54, compares neither argument, and (54 & 19) == 18 lets it skip.
             EmptyDispatch("", composerStartRestartGroup, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
